The description dialog only looks right at the exact size and font its hard-coded measurements assume. Widening the window gives the text field no extra room, even though a description may run to 300 characters. Narrowing it pushes the field out of view, and making it taller leaves the buttons floating mid-window. With a larger interface font, the button texts and the field are cropped. The field should use the available width, the buttons should stay at the bottom, and nothing should be cut off by resizing or a larger font. With ordinary fonts, the dialog should open looking as it does now.

The trouble is in how the dialog lays itself out, not in how it handles the text. The label and descriptionField sit in a panel with a left-aligned FlowLayout, and the field has a fixed preferred size of 260 by 28. FlowLayout always gives a child its preferred size, so the field is 260 pixels wide however wide the window becomes. The document accepts up to 300 characters, so a long description needs far more than that, and widening the window is the natural thing to try. Today it only adds blank space to the right of the field.

Narrowing is worse, because FlowLayout wraps. The field row asks for a height computed as one row, which is 10 plus 28 plus 10, or 48 pixels, when the label is the shorter of the two. If the window loses enough width that label, gaps and field no longer fit, the field moves to a second row. With a label 16 pixels tall, that row starts at 36, so only the top 12 pixels of the field fall inside the panel. Extra height is also handled badly: the vertical BoxLayout stretches both rows, so the buttons end up somewhere in the middle with blank space beneath them.

The fixed sizes cause a related fault without any resizing. Both buttons are forced to 80 by 29 and the field to a height of 28, whatever the look and feel or its font needs. Suppose Cancel naturally wants 110 by 40 under a large font. Today it gets 80 by 29 and its text is shortened or clipped, and pack faithfully sizes the window around the wrong numbers. These are all one problem: the layout trusts constants instead of the space and the fonts it really has.

For the field row I choose BorderLayout, with the label in WEST and the field in CENTER. The label keeps its own width and the field takes the rest, so a window widened by 200 pixels turns a 260 pixel field into a 460 pixel one. GridBagLayout could do the same, but it needs constraint objects for just two components. The outer panel becomes a BorderLayout as well, with the field row in NORTH and the buttons in SOUTH, so spare height falls between them. BorderLayout is already used where contentPanel joins the content pane, and BoxLayout is then no longer needed.

The opening appearance should not shift. FlowLayout put 5 pixels at each side and between the components, and 10 above and below. A horizontal gap of 5 and an empty border of 10, 5, 10, 5 reproduce that spacing. The label is stretched to the row height, but JLabel centres its text vertically by default, so it still lines up with the field.

The button row can stay a FlowLayout, since centring is what it is for, but it could still wrap in a very narrow window. Setting the minimum size to the packed size closes that case and also stops the field shrinking below its starting width. This has to come after pack, when the size is known, and it fits before the centring calls, which then work with the same size. DialogUtils.center probably only moves the window, as the comment above pack suggests.

For the fonts, each button should get the larger of the usual measurement and its natural one, asked for after its text is set. The Cancel example then becomes 110 by 40, while an OK button that wants 60 by 24 stays at 80 by 29. The field must differ: its natural width follows its text, so a long description would open an enormous window. Only its height may grow, and 260 remains its starting width.

PhotoPanel reads accepted and then descriptionField.getText(), and neither is affected. A test should build the dialog, widen it and lay it out again, then check that the field grew by the same amount and that the button row still touches the bottom of its parent. Another should raise the button and text field fonts through UIManager and check that no button is smaller than its look and feel asks for, and that a 300 character description does not widen the opening window.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -54,34 +53,42 @@
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle(title);
     setFont(new Font("Helvetica Neue", Font.PLAIN, 13));
-    contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+    // The field row goes at the top and the buttons at the bottom, so extra height falls between
+    // them and neither row is stretched.
+    contentPanel.setLayout(new BorderLayout());
     contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-    fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 10));
+    // The label keeps its own width and the text field takes the rest, so widening the dialog
+    // shows more of the description.
+    fieldPanel.setLayout(new BorderLayout(5, 0));
+    fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
     descriptionLabel.setForeground(new Color(51, 51, 51));
     descriptionLabel.setText("Description:");
-    fieldPanel.add(descriptionLabel);
+    fieldPanel.add(descriptionLabel, BorderLayout.WEST);
     // The limited document must be installed before setText, because setDocument replaces the text
     // and the description has to go into the capped document.
     descriptionField.setDocument(new LimitedTextDocument("TEXT", true, false, 300));
     descriptionField.setText(description);
     descriptionField.setForeground(new Color(51, 51, 51));
-    descriptionField.setPreferredSize(new Dimension(260, 28));
-    fieldPanel.add(descriptionField);
-    contentPanel.add(fieldPanel);
+    // Only the height follows the font. The natural width follows the text, and a long description
+    // would open a dialog wider than the screen.
+    int fieldHeight = Math.max(28, descriptionField.getPreferredSize().height);
+    descriptionField.setPreferredSize(new Dimension(260, fieldHeight));
+    fieldPanel.add(descriptionField, BorderLayout.CENTER);
+    contentPanel.add(fieldPanel, BorderLayout.NORTH);
 
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
     okButton.setText("OK");
-    okButton.setPreferredSize(new Dimension(80, 29));
+    sizeButton(okButton);
     // DescriptionOkListener sets accepted before it disposes the dialog, and Cancel closes through
     // DialogCloseListener without touching the flag.
     okButton.addActionListener(new DescriptionOkListener(this));
     buttonPanel.add(okButton);
     cancelButton.setText("Cancel");
-    cancelButton.setPreferredSize(new Dimension(80, 29));
+    sizeButton(cancelButton);
     cancelButton.addActionListener(new DialogCloseListener(this));
     buttonPanel.add(cancelButton);
-    contentPanel.add(buttonPanel);
+    contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(contentPanel, BorderLayout.CENTER);
     // Enter anywhere in the dialog presses OK.
     getRootPane().setDefaultButton(okButton);
@@ -98,9 +105,22 @@
     // pack must run first so that the size used for centring is final; DialogUtils.center then
     // pulls the window back inside the screen.
     pack();
+    // Any narrower and the button row would wrap out of sight.
+    setMinimumSize(getSize());
     setLocationRelativeTo(frame);
     DialogUtils.center(this);
 
   } // Constructor.
 
+  /**
+   * Gives a button the usual 80 by 29 size, or more where its text and font need it. The text must
+   * be set before this is called.
+   */
+  private static void sizeButton(JButton button) {
+    Dimension natural = button.getPreferredSize();
+    int width = Math.max(80, natural.width);
+    int height = Math.max(29, natural.height);
+    button.setPreferredSize(new Dimension(width, height));
+  }
+
 } // DescriptionDialog class.
